The bedroom, bathroom and parking labels on the search filter screen can disagree with their seek bars, and the search request is built from the label text rather than from the bars. When the screen opens, nothing makes sure these labels describe where the thumbs are. A buyer survey count that matches the starting position does not refresh them either. A survey asking for six or more bedrooms, bathrooms or parking spots shows "Any" and drops that limit entirely. These three labels should always describe the thumb position, and a large survey count should become the highest real limit.

Three seek bars (bedrooms, bathrooms, parking) share the same text mapping. Progress 0 to 4 is shown as 1 to 5. The number is bare when the matching box (cbBeds, cbBaths, cbPark) is checked and carries a "+" when it is not. Progress 5 or more is "Any". Each listener implements this mapping twice, once in onProgressChanged and again in onStopTrackingTouch, so the same fifteen-line block appears six times. That duplication is untidy, but it is not the bug by itself.

The bug is where the text comes from. The listener is what writes each label, and a listener only runs when the bar reports a change. On Android, setProgress notifies the listener only when the new value differs from the current one. So if the thumb never moves, the label keeps its starting text, and that text need not describe the thumb. This matters because the label text is what later becomes the search request, parsed back with "+" stripped and "Any" read as zero.

The survey pre-fill shows the first failing case. A survey of 1 bedroom gives setProgress(0). A freshly created bar most likely already sits at 0, so that call changes nothing, no callback runs, and the bedroom label never says "1+". The same holds for 1 bathroom or 1 parking spot. Without any survey at all, the three labels are likewise never written from the thumb positions during creation.

The second case is the upper end. The survey block turns a count N into progress N - 1, with no cap. Seven bedrooms gives progress 6, which the mapping shows as "Any", and "Any" becomes 0 in the request. A buyer who asked for a large house therefore gets no bedroom limit at all. If the bar's maximum is 5, which seems likely since 5 is the "Any" position, setProgress(6) is clamped to 5 and the result is the same "Any". Either way, a strict wish turns into no filter.

I want one mapping shared by the listeners and by an explicit refresh at the end of onCreateView. I am adding a private static countLabelText(int progress, boolean exact) that returns "Any" for progress 5 or more. Otherwise it returns progress + 1, followed by "+" unless exact is true. Progress 2 with the box unchecked gives "3+", and with it checked gives "3". Progress 5 gives "Any". This is exactly the existing mapping, including the choice of 5 as the cut-off, so no thumb position changes meaning.

All six listener bodies for these three bars collapse to one call each, for example bedroomsLabel.setText(countLabelText(seekBar.getProgress(), cbBeds.isChecked())). I keep reading seekBar.getProgress() rather than the progress parameter so the behaviour stays as it is. The comment above onStopTrackingTouch in the bedrooms listener says it repeats the onProgressChanged logic, and that is still true. Once all six call sites use the same helper, they cannot drift apart.

The refresh goes just before the view is returned, after the survey block. It writes all three labels from each bar's current progress and the checked state of cbBeds, cbBaths and cbPark. Placing it after the survey block means it sees the final positions whether or not the survey moved anything. I considered keeping references to the anonymous listeners and calling onProgressChanged on them at the end. That would leave the six duplicated blocks in place and still need three new variables, so the shared helper is simpler.

For the cap, each survey line becomes Math.min(count, 5) - 1. For bedrooms and bathrooms the count is the survey value cast to int, as today. For parking it is the spot count as it already is. Seven bedrooms now gives progress 4, which shows "5+", or "5" with the box checked, and the request carries 5 instead of 0. Five or fewer is unaffected: 3 beds still gives progress 2 and "3+". Fractional bathrooms are still truncated by the cast, so 2.5 gives progress 1 and "2+", as before.

I considered capping at 6 - 1 = 5 to keep the value as close as possible. Progress 5 is the "Any" position, so that would reproduce the bug. Five is the highest number any of these three labels can show, so "5+" is the nearest real limit to a larger survey wish. I am extending the bedroom comment in the survey block to say that counts above 5 are capped and why. I am also updating the parking comment, which describes the same offset, to mention the cap.

Zero still means "not set" in the survey and skips the whole branch, so that case is untouched. Negative survey values would give negative progress, which SeekBar clamps to 0. That is no worse than today, and the refresh then writes "1+" so at least the label matches. The survey block also calls setChecked on property-type boxes, but none of those are cbBeds, cbBaths or cbPark, so the exact flags read by the refresh are whatever those boxes hold when the view is created.

Callers see the change only through the request. The buyer and seller activities and the buyer search fragment all call buildFilterData, and it now receives label text that matches the thumbs. Two example inputs show the difference. With a survey of 7 bedrooms and 1 bathroom, the bedroom label today reads "Any" and becomes 0 in the request. The bathroom label keeps its starting text, and the bathroom value depends on that text. After the fix, the bedroom label reads "5+" and becomes 5, and the bathroom label reads "1+" and becomes 1. Without a survey, and assuming the starting text already agreed with the thumbs, nothing changes.

The other bars have similar issues that I am leaving for separate work. The days-on-market label is given "Any" while its thumb is probably at the start, and the lot size bar is moved before its listener exists. Their mappings differ from the count bars and feed different parts of the request, and folding them in would widen this change beyond the three count bars whose labels are parsed as counts.

A test should pin several things. countLabelText(0, false) gives "1+", countLabelText(4, true) gives "5", and countLabelText(5, false) and countLabelText(9, true) both give "Any". After onCreateView with a survey of 1 bedroom, the bedroom label reads "1+". With 7 bedrooms it reads "5+", and with 8 parking spots the parking label reads "5+". A survey with all three counts left at zero should leave each label consistent with its bar's progress. Dragging a bar must still update its label exactly as before.

None of the other text, defaults or ordering in onCreateView changes. The filterCheckBoxes order and the checkFlags indices stay as they are. The range bars and the amenity pickers are not involved.

@@ -236,22 +236,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-
-                if (seekBar.getProgress() < 5)
-                {
-                    if (cbBeds.isChecked())
-                    {
-                        bedroomsLabel.setText(String.valueOf(seekBar.getProgress() + 1));
-                    }
-                    else
-                    {
-                        bedroomsLabel.setText(String.valueOf(seekBar.getProgress() + 1) + "+");
-                    }
-                }
-                else
-                {
-                    bedroomsLabel.setText("Any");
-                }
+                bedroomsLabel.setText(countLabelText(seekBar.getProgress(), cbBeds.isChecked()));
             }
 
             @Override
@@ -265,21 +250,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                if (seekBar.getProgress() < 5)
-                {
-                    if (cbBeds.isChecked())
-                    {
-                        bedroomsLabel.setText(String.valueOf(seekBar.getProgress() + 1));
-                    }
-                    else
-                    {
-                        bedroomsLabel.setText(String.valueOf(seekBar.getProgress() + 1) + "+");
-                    }
-                }
-                else
-                {
-                    bedroomsLabel.setText("Any");
-                }
+                bedroomsLabel.setText(countLabelText(seekBar.getProgress(), cbBeds.isChecked()));
             }
         });
 
@@ -290,21 +261,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                if (seekBar.getProgress() < 5)
-                {
-                    if (cbBaths.isChecked())
-                    {
-                        bathroomsLabel.setText(String.valueOf(seekBar.getProgress() + 1));
-                    }
-                    else
-                    {
-                        bathroomsLabel.setText(String.valueOf(seekBar.getProgress() + 1) + "+");
-                    }
-                }
-                else
-                {
-                    bathroomsLabel.setText("Any");
-                }
+                bathroomsLabel.setText(countLabelText(seekBar.getProgress(), cbBaths.isChecked()));
             }
 
             @Override
@@ -316,21 +273,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                if (seekBar.getProgress() < 5)
-                {
-                    if (cbBaths.isChecked())
-                    {
-                        bathroomsLabel.setText(String.valueOf(seekBar.getProgress() + 1));
-                    }
-                    else
-                    {
-                        bathroomsLabel.setText(String.valueOf(seekBar.getProgress() + 1) + "+");
-                    }
-                }
-                else
-                {
-                    bathroomsLabel.setText("Any");
-                }
+                bathroomsLabel.setText(countLabelText(seekBar.getProgress(), cbBaths.isChecked()));
             }
         });
 
@@ -341,21 +284,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                if (seekBar.getProgress() < 5)
-                {
-                    if (cbPark.isChecked())
-                    {
-                        parkingLabel.setText(String.valueOf(seekBar.getProgress() + 1));
-                    }
-                    else
-                    {
-                        parkingLabel.setText(String.valueOf(seekBar.getProgress() + 1) + "+");
-                    }
-                }
-                else
-                {
-                    parkingLabel.setText("Any");
-                }
+                parkingLabel.setText(countLabelText(seekBar.getProgress(), cbPark.isChecked()));
             }
 
             @Override
@@ -367,21 +296,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                if (seekBar.getProgress() < 5)
-                {
-                    if (cbPark.isChecked())
-                    {
-                        parkingLabel.setText(String.valueOf(seekBar.getProgress() + 1));
-                    }
-                    else
-                    {
-                        parkingLabel.setText(String.valueOf(seekBar.getProgress() + 1) + "+");
-                    }
-                }
-                else
-                {
-                    parkingLabel.setText("Any");
-                }
+                parkingLabel.setText(countLabelText(seekBar.getProgress(), cbPark.isChecked()));
             }
         });
 
@@ -576,14 +491,15 @@
             {
                 // A survey count N becomes progress N - 1 because the label shows progress + 1.
                 // For example, 3 beds gives progress 2, and the label reads "3+" while cbBeds is
-                // unchecked.
-                bedroomsSeekbar.setProgress((int) buyerSurvey.getDesiredBeds() - 1);
+                // unchecked. Counts above 5 are capped at 5 (progress 4), because progress 5 is
+                // "Any" and would drop the limit altogether.
+                bedroomsSeekbar.setProgress(Math.min((int) buyerSurvey.getDesiredBeds(), 5) - 1);
 
             }
 
             if (buyerSurvey.getDesiredBaths() != 0)
             {
-                bathroomsSeekbar.setProgress((int) buyerSurvey.getDesiredBaths() - 1);
+                bathroomsSeekbar.setProgress(Math.min((int) buyerSurvey.getDesiredBaths(), 5) - 1);
             }
 
             // The upper sqft value is applied before the lower one, each followed by apply(). The
@@ -627,8 +543,9 @@
 
             if (buyerSurvey.getDesiredNumberParkingSpots() != 0)
             {
-                // Uses the same N - 1 offset as bedrooms, so 2 spots gives progress 1.
-                parkingSeekbar.setProgress(buyerSurvey.getDesiredNumberParkingSpots() - 1);
+                // Uses the same capped N - 1 offset as bedrooms, so 2 spots gives progress 1 and
+                // 8 spots gives progress 4.
+                parkingSeekbar.setProgress(Math.min(buyerSurvey.getDesiredNumberParkingSpots(), 5) - 1);
             }
 
             // Only runs when the survey lists at least one type. The six type boxes are cleared
@@ -686,7 +603,28 @@
             }
         }
 
+        // setProgress only notifies a listener when the value actually changes, so a survey count
+        // that matches the starting position, or no survey at all, would leave these labels with
+        // their starting text. They are written here from the final positions.
+        bedroomsLabel.setText(countLabelText(bedroomsSeekbar.getProgress(), cbBeds.isChecked()));
+        bathroomsLabel.setText(countLabelText(bathroomsSeekbar.getProgress(), cbBaths.isChecked()));
+        parkingLabel.setText(countLabelText(parkingSeekbar.getProgress(), cbPark.isChecked()));
+
         return view;
+    }
+
+    /**
+     * Label text for the bedroom, bathroom and parking bars. Progress 0 to 4 is shown as 1 to 5,
+     * bare when the box asks for an exact count and with "+" otherwise, and 5 or more is "Any".
+     * buildFilterData parses this text back.
+     */
+    private static String countLabelText(int progress, boolean exact)
+    {
+        if (progress >= 5)
+            return "Any";
+        if (exact)
+            return String.valueOf(progress + 1);
+        return String.valueOf(progress + 1) + "+";
     }
 
     /**
